AppTypography accepts a text style that has no font size for any of its fields, although every field name promises one. Nothing fails when the instance is built. Text using the affected role is simply drawn at Compose's default size, and the cause has to be traced back by eye. Building an AppTypography with such styles should fail straight away with an IllegalArgumentException whose message names every affected field, so one run shows everything to fix. The same should hold for copy. Styles that do set a font size must keep working, even if it differs from the number in the field name.

The primary constructor of AppTypography takes plain TextStyle values and stores them without looking at them. The names, such as w800_48 or w500_12, carry a weight and a size, but the type of each parameter is only TextStyle. A TextStyle built without a fontSize holds TextUnit.Unspecified, which is a perfectly legal value for Compose. The gap is therefore between what the field name says and what the constructor accepts.

The consequence appears far from the mistake. If w800_34 is given TextStyle(fontWeight = FontWeight.W800), construction succeeds today and h1 returns that exact style. When Compose lays out text with it and nothing else supplies a size, the size resolves to the default of 14 sp, so the heading is bold but small. No exception or message connects that to w800_34. Because a role has a different name from its field, whoever sees the small heading must first work out which field h1 reads.

The check belongs in an init block of the class. Every instance passes through the primary constructor, including one made by copy, so a single place covers both ways of getting a bad value in. Checking in the role getters instead would report the problem only when some screen happens to read the role, and would never report a field that no role returns. It would also repeat the work on each read, whereas the init block runs once per instance.

I limit the rule to a missing size. It is tempting to compare the style with the whole name, so that w700_16 must be W700 at 16 sp, but that would reject values that can be deliberate. The header comment describes changing a field when building an instance as a supported way to change every role mapped to it, so a slightly larger size has to remain possible. A missing fontWeight is also not clearly wrong, because the weight can come from the font family. An unspecified size has no such reading in a field that is named after its size.

For the message, I collect all affected fields before failing instead of calling require once per field. There are 36 fields, and a helper that forgets the size would probably affect several of them, so stopping at the first would mean one run per mistake. With both w800_28 and w800_34 lacking a size, construction succeeds today. Under the new check it throws an IllegalArgumentException with the text "AppTypography styles without a fontSize: w800_28, w800_34". The names follow constructor order, so the text is predictable.

The fields have to be listed by hand next to their names, since reading them by reflection would bring in a further dependency for a small check. The cost is that a field added later must also be added to this list, or it goes unchecked. The list keeps the constructor's order, which makes a comparison of the two easy. The test itself is the isUnspecified extension on TextUnit, which needs one import from the Compose unit package. Sizes given in sp or em both count as specified and pass.

The one visible difference for a caller is the exception. AppTheme.kt builds an instance with AppTypography(, and I expect it sets a size on every style, but that still has to be checked, because a style without one would now stop the theme from being created. For complete styles the getters return the same instances as before, and the fields themselves are untouched, so the Immutable promise still holds. Both the header comment and the class KDoc should mention the new condition.

A test should build an instance in which every style has a size and confirm that construction succeeds, including with w700_16 at 17 sp, so that nobody later tightens the rule by accident. It should then omit the size from two fields and check that the message contains both names and no others. A third case should call copy on a valid instance with w800_48 = TextStyle() and expect the same exception type, naming only w800_48.

@@ -3,16 +3,20 @@
  * getters over those fields. Every role returns the exact field instance, so several roles share
  * one style, and changing a field when building an instance changes every role mapped to it. As a
  * data class, its equals, hashCode and copy cover only the constructor fields, while the roles
- * follow them automatically.
+ * follow them automatically. Building an instance, also through copy, fails when a style has no
+ * font size, because its text would otherwise silently fall back to the default size.
  */
 package app.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Promises Compose that no field changes after construction, so it may skip recomposition when an
  * equal instance is passed.
+ *
+ * @throws IllegalArgumentException naming every field whose style leaves fontSize unspecified.
  */
 @Immutable
 data class AppTypography(
@@ -58,6 +62,51 @@
     val w800_42: TextStyle,
     val w800_48: TextStyle
 ) {
+    init {
+        // Same order as the constructor; a new field has to be listed here too.
+        val withoutSize = listOf(
+            "w500_12" to w500_12,
+            "w500_14" to w500_14,
+            "w500_16" to w500_16,
+            "w500_18" to w500_18,
+            "w500_24" to w500_24,
+            "w300_14" to w300_14,
+            "w400_10" to w400_10,
+            "w400_12" to w400_12,
+            "w400_14" to w400_14,
+            "w400_16" to w400_16,
+            "w400_18" to w400_18,
+            "w400_20" to w400_20,
+            "w400_25" to w400_25,
+            "w500_20" to w500_20,
+            "w500_25" to w500_25,
+            "w600_16" to w600_16,
+            "w700_12" to w700_12,
+            "w700_14" to w700_14,
+            "w700_15" to w700_15,
+            "w700_16" to w700_16,
+            "w700_20" to w700_20,
+            "w700_18" to w700_18,
+            "w700_22" to w700_22,
+            "w700_24" to w700_24,
+            "w700_25" to w700_25,
+            "w800_12" to w800_12,
+            "w800_16" to w800_16,
+            "w800_18" to w800_18,
+            "w800_20" to w800_20,
+            "w800_24" to w800_24,
+            "w800_28" to w800_28,
+            "w800_34" to w800_34,
+            "w800_35" to w800_35,
+            "w800_40" to w800_40,
+            "w800_42" to w800_42,
+            "w800_48" to w800_48
+        ).filter { (_, style) -> style.fontSize.isUnspecified }
+        require(withoutSize.isEmpty()) {
+            "AppTypography styles without a fontSize: ${withoutSize.joinToString { it.first }}"
+        }
+    }
+
     // The roles the Compose screens name, each one of the sizes above.
     val h1: TextStyle get() = w800_34
     /**
